A room's prices arrive as strings, but the booking flow needs to do sums with them: the price per room for a normal or a company booking, and the total for the number of rooms chosen. Today every caller parses the strings itself with binary floating point. A missing price then throws, and a sum such as three rooms at 0.1 comes out as 0.30000000000000004. The room model should offer exact decimal amounts, the right unit price for the booking type, and subtotals for the booked count. The strings shown on screen stay as they are.

The room model keeps price, group_price and original_price as strings. The comment on the price field gives the reason: the values reach the screen exactly as the server sends them, with no rounding. The same comment also warns that any arithmetic needs parsing first. The model does no parsing itself, so every screen that needs a number does its own.

I know of two such places. The itinerary purchase screen multiplies Double.valueOf(getPrice()) and Double.valueOf(getOriginal_price()) by getCount() and adds the results up. The room adapters choose between the two prices with isCompany ? getGroup_price() : getPrice() before they format the value. So the rule for turning a room and a count into money is repeated at each call site, and each copy has the same two weaknesses.

The first weakness is precision. A price of "0.1" with a count of 3 gives 0.30000000000000004 through Double. Once several rooms and days are added together, these errors can show up in a total or in a comparison. The second weakness is missing values. Double.valueOf(null) throws a NullPointerException and Double.valueOf("") throws a NumberFormatException, and nothing in the model stops either value from being set, because the setters do no checking.

The fix belongs in the model, because the model owns the strings and the count. I want exact decimal views of the three prices, a unit price that already applies the company rule, and subtotals that multiply by count. For exactness I use java.math.BigDecimal. It is in the standard library, it parses the same decimal text the server sends, and it multiplies without binary rounding. With it, "0.1" times 3 gives 0.3 and "398.00" times 2 gives 796.00, keeping the scale of the source string. I add the import next to the android imports.

One alternative would be to store the prices as numbers and parse once, at construction or in the setters. I reject that. It would change the field types that the getters expose, the adapters pass those strings straight into formatting, and the Parcel constructor and writeToParcel read and write the fields as strings. Another alternative is a helper in some utility class that takes a room. That would keep the company rule and the count multiplication away from the data they depend on. Amounts derived on demand leave the strings, the getters and the parcel layout alone. I add no field, so nothing new travels between screens.

For blank and malformed input I pick one rule and write it in the field comment. Null, empty or whitespace-only text counts as zero. Surrounding spaces are trimmed before parsing. Anything else that is not a number still throws NumberFormatException. Treating an absent price as zero fits how a missing group price or original price is likely to show up from the server. Quietly turning "abc" into zero would hide bad data behind a plausible total, so that case still throws. The old comment, which says arithmetic needs parsing first, would no longer be accurate, so I rewrite it to point at the amount accessors and state this rule. I also add one sentence to the class comment saying that exact amounts and subtotals are derived from the strings.

The unit price for a booking type needs a choice the callers currently make without one: what happens when a company booking meets a room with no group price. Under the current expression the caller gets a null string. I make the unit price fall back to the regular price when isCompany is true and group_price is blank. A company should not see a room as free just because the server left the group price out. When isCompany is false the group price is ignored completely. A test should pin down both branches: a company booking with group_price "300" and price "398" gives 300, and a company booking with group_price null gives 398.

There are two subtotals. One multiplies the unit price for the booking type by count. The other multiplies the original price by count, which is the total the purchase screen shows as the undiscounted figure. Both use BigDecimal.valueOf(count), so the multiplication stays exact. count is an int and starts at 0, so a room nobody has chosen gives a subtotal of zero, at the scale of its price string. setCount does no checking, so a negative count gives a negative subtotal. I leave that alone: validating count is the selection adapter's job, and it already only moves the count up and down by one.

Here is a concrete case. Take a room with price "199.9", original_price "268", group_price "" and count 3. Today the purchase screen computes 199.9 * 3 in double, which is 599.7, and 268.0 * 3, which is 804.0. An adapter showing a company booking would pass the empty group price on to formatting. With the new accessors, the subtotal for a regular booking is 599.7. The subtotal for a company booking is also 599.7, because the blank group price falls back to the regular price. The original subtotal is 804.

Here is a second case. Take a room with price null and count 2. Today Double.valueOf throws a NullPointerException in the purchase screen. Now the price amount is 0 and the subtotal is 0. The string getters still return null exactly as before, so the adapters that display getPrice() see no difference.

Nothing existing changes shape. getPrice, getGroup_price and getOriginal_price still return the stored strings. The new methods have new names, so every current call compiles and behaves as it does today. The two private static helpers, one that parses an amount and one that checks for blank text, are used only inside the class. Moving the purchase screen and the adapters over to the new amounts is follow-up work outside this class, and can be done one caller at a time.

Tests should cover the following. Parsing should keep decimal precision, for example "0.1" times 3 equals 0.3 by compareTo. Null, empty and whitespace-only prices should give zero. A padded value like " 88.5 " should parse to 88.5. A malformed price should throw NumberFormatException. The company rule should be checked with and without a group price. Subtotals should be zero at count 0 and should scale linearly with count.

@@ -9,16 +9,20 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 /**
  * A room type of a hotel: its prices (as strings), breakfast and, set by the app, the number of
- * rooms booked (count).
+ * rooms booked (count). Exact decimal amounts and booking subtotals are derived from those strings
+ * on demand.
  */
 public class CoreRoomModel extends CoreBase implements Parcelable {
     private int id;
     private String category;
     /**
-     * Prices are strings, so they reach the screen as given with no rounding; any arithmetic on
-     * them needs parsing first.
+     * Prices are strings, so they reach the screen as given with no rounding. For arithmetic use
+     * the amount accessors, which parse them as exact decimals: a null or blank price counts as
+     * zero, surrounding spaces are ignored and a malformed one throws NumberFormatException.
      */
     private String price;
     private String group_price;
@@ -79,6 +83,24 @@
         return price;
     }
 
+    /**
+     * The price as an exact decimal amount; zero if no price is set.
+     */
+    public BigDecimal getPriceAmount() {
+        return parseAmount(price);
+    }
+
+    /**
+     * The price of one room for the given kind of booking: the group price for a company booking
+     * when one is set, otherwise the regular price.
+     */
+    public BigDecimal getUnitPriceAmount(boolean isCompany) {
+        if (isCompany && !isBlank(group_price)) {
+            return parseAmount(group_price);
+        }
+        return parseAmount(price);
+    }
+
     public void setPrice(String price) {
         this.price = price;
     }
@@ -87,6 +109,13 @@
         return group_price;
     }
 
+    /**
+     * The group price as an exact decimal amount; zero if no group price is set.
+     */
+    public BigDecimal getGroupPriceAmount() {
+        return parseAmount(group_price);
+    }
+
     public void setGroup_price(String group_price) {
         this.group_price = group_price;
     }
@@ -95,6 +124,13 @@
         return original_price;
     }
 
+    /**
+     * The original price as an exact decimal amount; zero if no original price is set.
+     */
+    public BigDecimal getOriginalPriceAmount() {
+        return parseAmount(original_price);
+    }
+
     public void setOriginal_price(String original_price) {
         this.original_price = original_price;
     }
@@ -121,6 +157,35 @@
 
     public void setCount(int count) {
         this.count = count;
+    }
+
+    /**
+     * What count rooms cost for the given kind of booking: the unit price times count.
+     */
+    public BigDecimal getSubtotal(boolean isCompany) {
+        return getUnitPriceAmount(isCompany).multiply(BigDecimal.valueOf(count));
+    }
+
+    /**
+     * What count rooms would cost at the original price.
+     */
+    public BigDecimal getOriginalSubtotal() {
+        return getOriginalPriceAmount().multiply(BigDecimal.valueOf(count));
+    }
+
+    /**
+     * Parses a price string as an exact decimal. Null or blank gives zero; surrounding spaces are
+     * ignored; anything else that is not a number throws NumberFormatException.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (isBlank(value)) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(value.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
